The share tests leave several promised behaviours unchecked. For HTML text, a text file shared as text, and several files with one of the app's own files mixed in, the tests only look at the extras handed to the main screen. Nothing checks what is actually sent once a contact is picked. No test turns the screen before the first pick, although a share could be lost or sent early then. No test makes sure a stream share goes out only as a file and never also as a message. The suite should pin down all of this, without weakening any existing check.

The file drives a share through PreloaderActivity and then builds MainActivity from the intent the preloader asks to start. Two kinds of checks follow. Some tests read the forwarded extras, EXTRA_FORWARDED_TEXT and EXTRA_FORWARDED_FILES, from the main screen's intent. Others call pickTwice and count the EventSendMessage or EventSendFile events the running app records. Only two tests do the second kind: plain text and a single PNG. htmlTextIsForwarded, aTextFileSharedAsTextGoesAsAFile and severalFilesButNoneOfTheAppsOwn stop at the extras.

That leaves a gap between what is forwarded and what is sent. The extras are only the hand-off. The promise a user cares about is what leaves the device, and to whom. Take severalFilesButNoneOfTheAppsOwn. It shows that the private file under getFilesDir() is dropped from EXTRA_FORWARDED_FILES. It says nothing about the file event that follows a pick. Likewise, the HTML test shows that "<b>hi</b>" replaces "hi" in the extra, but not that the HTML form is the message that goes out once to U1.

The second gap is timing. pickTwice always picks U1 first and only then recreates the activity. A screen turn before any contact is picked is a different path. The new instance is built from the same intent with no pick behind it. It must not send on its own, and the share must still be there when a contact is finally picked. If MainActivity probably marks the share as handled in saved state, a bug there could send it on recreate or drop it. Neither case is exercised today.

The third gap is cross-talk between the two event kinds. The text test never checks that no EventSendFile appears. The PNG test never checks that no EventSendMessage appears. A text file shared with type text/plain is the risky case. The comment in aTextFileSharedAsTextGoesAsAFile already says the stream outweighs the type, so the file must go out as a file and not also as a message.

I want all of these to be real tests, not more extras checks, so the work is mostly adding assertions after pickTwice and adding two new tests. The assertion bodies repeat a lot. Each one fetches the events, checks size 1, then the destination and the payload. I pull them into two helpers. assertOneMessageSent takes the user and the text. assertOneFileSent takes the user, the IP and the file list. Both keep exactly the checks the existing tests make: size, destination_user_id and message, or destUserID, destIp and filesList. Rewriting the first two tests to use the helpers drops nothing. The file helper compares filesList against a List with assertEquals, the same way fileGoesToTheFirstPickedContactOnce does today.

The screen turn is already spelled out inside pickTwice as recreate, idle, and adding the new instance to app.host.activities. I need the same three steps for a turn before any pick, so I lift them into a turn helper and have pickTwice call it. That keeps one definition of a turn. A new test therefore cannot forget to register the fresh activity with the host, which pickTwice's comment says is necessary. I considered a second variant of pickTwice with the turn moved first. But a separate turn step composes better: one test can turn, pick, and turn again without a third helper.

With the helpers in place, the existing tests sharpen as follows. textGoesToTheFirstPickedContactOnce keeps its single message to U1 with "see this" and additionally asserts that the EventSendFile list stays empty. htmlTextIsForwarded still asserts the extra. It now also checks that nothing is sent before a pick, runs pickTwice, and expects one message to U1 carrying "<b>hi</b>". I infer that MainActivity sends whatever EXTRA_FORWARDED_TEXT holds, as it does for plain text; the test pins that inference. aTextFileSharedAsTextGoesAsAFile asserts that no text is forwarded, since the intent carries only EXTRA_STREAM. After pickTwice it expects one file event to U1 at 10.201.0.9 with [note], and no message events. fileGoesToTheFirstPickedContactOnce keeps its checks through the helper and adds that no message went out.

For severalFilesButNoneOfTheAppsOwn I append pickTwice and expect one file event to U1 at 10.201.0.9 whose filesList is streams.get(0) and streams.get(2), in that order. Concretely, streams is [b.txt, secret, c.txt]. Today the test ends once the extra equals [b.txt, c.txt]. Afterwards it also demands that the sent event carries [b.txt, c.txt] and not the three-element list, so the app's own file cannot slip out through some other path.

The first new test, textSurvivesATurnBeforeAnyPick, shares "see this" as text/plain and turns the screen at once. It asserts that no EventSendMessage exists and that the turned activity's intent still holds "see this". It then picks U2 and idles, and turns again. It expects exactly one message, to U2, with "see this". Picking U2 rather than U1 matters here. Every existing send test ends with U1, so a stale choice that always sends to U1 would pass them but fails this one. The second turn, after the send, checks that a turned activity that has already sent stays quiet. pickTwice covers that only for a pick made before the first turn.

The second new test, filesSurviveATurnBeforeAnyPick, does the same with ACTION_SEND_MULTIPLE and two files, d.txt and e.png. Before any pick it checks that no file event exists and that EXTRA_FORWARDED_FILES is still [d, e]. Then it picks U2, turns again, and expects one file event to U2 at 10.201.0.8 with [d, e]. The address is worth checking. The PNG test only ever sees U1's 10.201.0.9, so a file event that always used the first stored user's address would go unnoticed. The setup registers U2 with 10.201.0.8, so that is the value the event must carry.

For the list extra I build the ArrayList<Uri> in its own local variable before passing it to putParcelableArrayListExtra. Writing the diamond inline in the argument leaves the element type to inference against a wildcard target; a named local is plainer and matches how severalFilesButNoneOfTheAppsOwn builds its streams list. The files come from the existing file helper, so each is a four-byte file under external storage with its folder created, and no new imports are needed. ArrayList, Arrays, List, Uri and both event classes are already imported, and assertNull comes from the static Assert import.

The class comment states the main rule the suite checks. Since the suite now also checks the turn-before-pick behaviour and the stream-as-file rule, I extend that comment so it stays true. The pickTwice comment moves onto the call to turn. It still says the turned instance must not resend, and the new helper's own comment says what a turn does.

None of the existing checks loosens. Every assertion either stays as written or is made by a helper that performs the same comparisons, and the extras checks in the three thinner tests remain ahead of the new send checks.

@@ -3,7 +3,9 @@
  * check the extras that intent carries and the send events that follow a contact pick. Before each
  * test a running app is started with two known online users, U1 and U2, and it is stopped
  * afterwards. The main rule checked is that a share goes out once, to the first contact picked,
- * even after the activity is made anew and a second contact is picked.
+ * even after the activity is made anew and a second contact is picked. A screen turn before any
+ * pick must neither send the share nor lose it, and a share that carries a stream goes out as a
+ * file event and never as a message.
  */
 package com.norbevo.softroslanmessenger.presentation.preloader;
 
@@ -66,15 +68,19 @@
         return c;
     }
 
+    /** Turns the screen: recreate makes a new activity, which is added to the host list again. */
+    private void turn(ActivityController<MainActivity> c) {
+        c.recreate();
+        app.idle();
+        app.host.activities.add(c.get());
+    }
+
     /** Picks the contact, turns the screen (the activity is made anew), goes back and picks another. */
     private void pickTwice(ActivityController<MainActivity> c) {
         c.get().onPeopleSelected("U1");
         app.idle();
-        // recreate makes a new activity, as a screen turn does. The new instance is added to the
-        // host list again and must not resend the share.
-        c.recreate();
-        app.idle();
-        app.host.activities.add(c.get());
+        // The turned activity must not resend the share.
+        turn(c);
         // Going back returns to the contact list, so a second contact can be picked.
         c.get().getSupportFragmentManager().popBackStackImmediate();
         c.get().onPeopleSelected("U2");
@@ -90,6 +96,23 @@
         return Uri.fromFile(f);
     }
 
+    /** Checks that exactly one message went out, to the given user, with the given text. */
+    private void assertOneMessageSent(String user, String text) {
+        List<EventSendMessage> sent = app.events(EventSendMessage.class);
+        assertEquals(1, sent.size());
+        assertEquals(user, sent.get(0).destination_user_id);
+        assertEquals(text, sent.get(0).message);
+    }
+
+    /** Checks that exactly one file event went out, to the given user and address, with these files. */
+    private void assertOneFileSent(String user, String ip, List<Uri> files) {
+        List<EventSendFile> sent = app.events(EventSendFile.class);
+        assertEquals(1, sent.size());
+        assertEquals(user, sent.get(0).destUserID);
+        assertEquals(ip, sent.get(0).destIp);
+        assertEquals(files, sent.get(0).filesList);
+    }
+
     @Test
     public void textGoesToTheFirstPickedContactOnce() throws Exception {
         ActivityController<MainActivity> main = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -98,11 +121,10 @@
         // Nothing is sent before a contact is picked.
         assertTrue(app.events(EventSendMessage.class).isEmpty());
         pickTwice(main);
-        List<EventSendMessage> sent = app.events(EventSendMessage.class);
         // Two picks produce exactly one message, addressed to U1 and not to U2.
-        assertEquals(1, sent.size());
-        assertEquals("U1", sent.get(0).destination_user_id);
-        assertEquals("see this", sent.get(0).message);
+        assertOneMessageSent("U1", "see this");
+        // Plain text carries no file, so no file event goes out.
+        assertTrue(app.events(EventSendFile.class).isEmpty());
     }
 
     @Test
@@ -111,6 +133,10 @@
                 .putExtra(Intent.EXTRA_TEXT, "hi").putExtra(Intent.EXTRA_HTML_TEXT, "<b>hi</b>"));
         // For text/html the HTML extra is forwarded in place of the plain text.
         assertEquals("<b>hi</b>", main.get().getIntent().getStringExtra(MainActivity.EXTRA_FORWARDED_TEXT));
+        assertTrue(app.events(EventSendMessage.class).isEmpty());
+        pickTwice(main);
+        // The HTML form is also what goes out, once, to the first picked contact.
+        assertOneMessageSent("U1", "<b>hi</b>");
     }
 
     @Test
@@ -120,6 +146,12 @@
                 .putExtra(Intent.EXTRA_STREAM, note));
         // A stream extra outweighs the text/plain type, so the file is forwarded in the file list.
         assertEquals(Arrays.asList(note), main.get().getIntent().getParcelableArrayListExtra(MainActivity.EXTRA_FORWARDED_FILES));
+        // The share holds no text, so none is forwarded.
+        assertNull(main.get().getIntent().getStringExtra(MainActivity.EXTRA_FORWARDED_TEXT));
+        pickTwice(main);
+        // The file goes out once as a file event, and never as a message.
+        assertOneFileSent("U1", "10.201.0.9", Arrays.asList(note));
+        assertTrue(app.events(EventSendMessage.class).isEmpty());
     }
 
     @Test
@@ -129,12 +161,10 @@
                 .putExtra(Intent.EXTRA_STREAM, a));
         assertTrue(app.events(EventSendFile.class).isEmpty());
         pickTwice(main);
-        List<EventSendFile> sent = app.events(EventSendFile.class);
-        assertEquals(1, sent.size());
-        assertEquals("U1", sent.get(0).destUserID);
         // The file event carries the picked user's stored address, here U1's 10.201.0.9.
-        assertEquals("10.201.0.9", sent.get(0).destIp);
-        assertEquals(Arrays.asList(a), sent.get(0).filesList);
+        assertOneFileSent("U1", "10.201.0.9", Arrays.asList(a));
+        // An image share carries no text, so no message goes out beside the file.
+        assertTrue(app.events(EventSendMessage.class).isEmpty());
     }
 
     @Test
@@ -148,5 +178,40 @@
         // Only the two outside files remain, in the order they were shared.
         assertEquals(Arrays.asList(streams.get(0), streams.get(2)),
                 main.get().getIntent().getParcelableArrayListExtra(MainActivity.EXTRA_FORWARDED_FILES));
+        pickTwice(main);
+        // The app's own file stays out of what is sent as well, not only out of the extras.
+        assertOneFileSent("U1", "10.201.0.9", Arrays.asList(streams.get(0), streams.get(2)));
+    }
+
+    @Test
+    public void textSurvivesATurnBeforeAnyPick() throws Exception {
+        ActivityController<MainActivity> main = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "see this"));
+        // Turning the screen before any pick neither sends the share nor loses it.
+        turn(main);
+        assertTrue(app.events(EventSendMessage.class).isEmpty());
+        assertEquals("see this", main.get().getIntent().getStringExtra(MainActivity.EXTRA_FORWARDED_TEXT));
+        main.get().onPeopleSelected("U2");
+        app.idle();
+        // A turn after the send does not send it again.
+        turn(main);
+        assertOneMessageSent("U2", "see this");
+    }
+
+    @Test
+    public void filesSurviveATurnBeforeAnyPick() throws Exception {
+        Uri d = file("d.txt");
+        Uri e = file("e.png");
+        ArrayList<Uri> both = new ArrayList<>(Arrays.asList(d, e));
+        ActivityController<MainActivity> main = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, both));
+        turn(main);
+        assertTrue(app.events(EventSendFile.class).isEmpty());
+        assertEquals(Arrays.asList(d, e), main.get().getIntent().getParcelableArrayListExtra(MainActivity.EXTRA_FORWARDED_FILES));
+        main.get().onPeopleSelected("U2");
+        app.idle();
+        turn(main);
+        // U2 is picked here, so its own stored address 10.201.0.8 is used.
+        assertOneFileSent("U2", "10.201.0.8", Arrays.asList(d, e));
     }
 }
